The time recorded for an activity visit is misleading. The tracking row runs from the end of screen setup to the moment the user leaves with the back button or system back. Any time the app spends in the background is counted as usage: the user switching apps, taking a call or locking the phone. An exercise left open overnight shows as hours of practice. The recorded span should cover only the time the activity screen was actually in the foreground. The row's type, completion flag, score and the navigation on leaving should stay as they are.

Today the tracked span is two wall-clock readings. `startTime` is taken near the end of `onCreate`, after the widgets, listeners and activity data are set up. `endTime` is taken inside `userActivityTrack`. Both the header back button and `onBackPressed` call `userActivityTrack` before storing the next `ActivityState` and moving to state 11. Nothing in between notices that the screen has left the foreground. The difference between the two readings therefore includes every stretch the user spent elsewhere, and the row is written with a usage score of 4.0 as if all of it were practice.

Android reports leaving and returning through `onPause` and `onResume`, and this screen overrides neither. That makes them the natural hook. I plan to keep two private longs. `pauseStartTime` holds the moment the screen was last paused and is 0 while it is in the foreground. `pausedDuration` accumulates the total time away. `onPause` records the moment only if none is pending, so repeated pauses without a resume do not reset it. `onResume` folds the pending stretch into the total through a small helper, which clears the pending moment afterwards. Both overrides call `super` first, so whatever the base class does in those callbacks still runs.

One option is to move `startTime` forward on each resume. I prefer to take the paused total off the end when the row is built. The start then stays the real moment the screen opened, and only the end is pulled back. The resulting span equals the foreground time, which is what the row is meant to express. The tracking row has only a start and an end, so there is no separate field for active time. Adding one would change the stored format, so that is not an option.

In `userActivityTrack` I call the same helper before reading the clock. Under normal flow the method runs from a click or a back press, so the screen is in the foreground and nothing is pending. If a stale pause moment were ever left over, it would still be counted rather than ignored. Then `endTime` becomes the current time minus `pausedDuration`. As a guard, it is clamped to never fall below `startTime`. The pause stretches are measured with the same `new Date().getTime()` clock as the rest of the file, and a wall-clock change while the app is backgrounded could otherwise produce an end before the start.

Take the example already in the comment: `startTime` 1000 and a leave at 61000. With no pause, the row still spans 60 seconds, exactly as now. Now suppose the user switched away at 11000 and came back at 31000. Today the row spans 60 seconds. With the new lines `pausedDuration` is 20000, `endTime` is 41000, and the row spans 40 seconds. A second trip away of 5 seconds would bring it to 35 seconds, because the helper adds each stretch to the total.

Lifecycle edges need a look. The first `onResume` after `onCreate` finds `pauseStartTime` at 0 and adds nothing. When the user leaves, the tracking row is written first. The state change probably then pauses or finishes the screen. The resulting `onPause` only sets a moment on an instance that writes no further row, so it is harmless. If `onCreate` returns early because inflation failed, the pause fields just count time that is never used. In that case `exerciseID` is null, so `userActivityTrack` writes no row anyway. The share button probably opens another app, and that time away now drops out of the span, which is the point.

The progress dialog, the HTML completion handling and the alert handling are untouched. The navigation to state 11 with module, scenario and path is unchanged. The row keeps type 7, the complete flag and the 4.0 score, and the insert failure is still only logged. The field names `startTime` and `endTime` belong to the base class and keep their meaning as the two ends of the stored span.

Some comments become inaccurate and need rewording. The file header says the row is timed from `onCreate`. The `onCreate` comment says the tracked span simply starts there. The comment in `userActivityTrack` gives the 60-second example. I reword all three: the header and the `onCreate` note mention that paused time is left out, and the tracking comment adds the paused example next to the existing one.

A test should open the screen with a valid `ActivityState` and exercise row, then drive pause and resume with a controlled gap. After a back press, it should check that the inserted tracking row's end minus start equals the elapsed time minus that gap. A second case should press back with no pause and expect the full span. A third should pause twice without resuming in between and confirm the gap is measured from the first pause. The existing tests only wait for the screen to appear, so they are unaffected.

I am not changing how the start is chosen, how the score is set, or whether the row is marked complete. Those are separate questions. The only behaviour a caller or a report would notice is shorter spans for visits that were interrupted.

@@ -1,11 +1,11 @@
 /*
  * Shows an activity HTML page for one exercise, marks the exercise complete when the page reports
- * it, and records time spent in the tracking table when the user leaves. onCreate reads the
- * ActivityState stored under "intentdata", requires module, scenario, exercise and path, looks up
- * the exercise row, shows a progress dialog and loads the page. Progress responses from the page
- * dismiss that dialog, and a type-1 HTML response updates the exercise row once. Both the back
- * button and system back write a tracking row timed from onCreate, then pass module, scenario and
- * path to state 11.
+ * it, and records the time spent in the foreground in the tracking table when the user leaves.
+ * onCreate reads the ActivityState stored under "intentdata", requires module, scenario, exercise
+ * and path, looks up the exercise row, shows a progress dialog and loads the page. Progress
+ * responses from the page dismiss that dialog, and a type-1 HTML response updates the exercise row
+ * once. Both the back button and system back write a tracking row timed from onCreate, less any
+ * time the screen spent paused, then pass module, scenario and path to state 11.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -57,6 +57,12 @@
 
 	/**denotes id*/
 	private String moduleID=null,scnID=null;
+
+	/**denotes the moment the screen was last paused, 0 while it is in the foreground*/
+	private long pauseStartTime=0;
+
+	/**denotes the total time the screen spent paused since startTime*/
+	private long pausedDuration=0;
 
 	/**handles clicks on the header buttons*/
 	View.OnClickListener mClickListener=new View.OnClickListener() {
@@ -112,7 +118,8 @@
 		// setActivityData depends on the widgets found by getWidgetId. Its boolean result is
 		// ignored, so a failed lookup leaves the web view unloaded with only an error logged.
 		setActivityData();
-		// The tracked span starts here, after the lookup and page setup have been started.
+		// The tracked span starts here, after the lookup and page setup have been started. Time
+		// spent paused after this point is left out of it, see onPause and onResume.
 		startTime=new Date().getTime();
 		logDebug("Exit onCreate()");
 
@@ -212,6 +219,39 @@
 		mStateMachine.nextState(this, 11, true, UITypes.SELRIVIA_ACTIVITY);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers when the screen left the foreground; a pause that is already pending is kept,
+		// so the time away is measured from the first one.
+		if(pauseStartTime==0)
+			pauseStartTime=new Date().getTime();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		addPausedTime();
+	}
+
+	/**
+	 * @description adds the time since the pending pause, if any, to the paused total
+	 */
+	private void addPausedTime(){
+		if(pauseStartTime>0){
+			long away=new Date().getTime()-pauseStartTime;
+			if(away>0)
+				pausedDuration+=away;
+			pauseStartTime=0;
+		}
+	}
+
 	/**
 	 * @description stores the usage of this activity in the tracking table
 	 */
@@ -222,9 +262,14 @@
 		if(moduleID==null || scnID==null || exerciseID==null)
 			logError("Inside userActivityTrack() : id is null.");
 		else{
-			// With startTime 1000 and endTime 61000, the row spans 60 seconds. Its type is fixed
-			// at 7, it is marked complete, and the usage score is 4.0.
-			endTime=new Date().getTime();
+			// With startTime 1000 and a leave at 61000, the row spans 60 seconds. If the screen was
+			// paused from 11000 to 31000, endTime becomes 41000 and the row spans 40 seconds; it
+			// never ends before startTime. Its type is fixed at 7, it is marked complete, and the
+			// usage score is 4.0.
+			addPausedTime();
+			endTime=new Date().getTime()-pausedDuration;
+			if(endTime<startTime)
+				endTime=startTime;
 			ArrayList<BaseBean> mTrackList=new ArrayList<BaseBean>();
 			TrackingBean mTrackObj=new TrackingBean();
 			mTrackObj.setModuleID(moduleID);
